The routine that reads the size out of a Cortex ".addon" header still manages its stream by hand. It opens the stream in one try block, reads in a second, and closes in a finally block with a nested, empty catch. It then assembles the little-endian size with hand-written masks and shifts.

I want this reading to use the language's own idioms for closing a resource and for decoding a little-endian int. The results must not change. The only exception is that a failure while closing the file will now count as a read failure instead of being silently ignored.

Today, once the existence and target checks pass, CortexC32.getResult declares a FileInputStream as null and opens it in its own try block. If the file cannot be opened, the catch for FileNotFoundException marks the Cortex_32 entry as failed and returns early, before pt.result is set. The byte arrays for the header fields are declared next. A second try block reads them in sequence, and a finally block checks that the stream is not null, then closes it inside another try whose catch for IOException is empty. After all that, the size is built from dwAddSize by masking each byte with 0xff and shifting it into place.

None of this is wrong, but it is the pre-Java-7 way of handling a stream. The null initialisation exists only so the finally block can see the variable, and the null check exists only because of that. The empty catch hides the one case the pattern cannot express cleanly. The stream's lifetime is spread across three separate blocks, with the array declarations sitting between them, so the reader has to follow it by eye.

The clearer form is a try-with-resources around the reads, with the FileInputStream opened in the resource header. The opening block, the null variable and the whole finally block all disappear. If the constructor throws, the exception is delivered to the catch clauses of that same statement, so the early-return path keeps working. It needs a FileNotFoundException catch placed before the IOException catch, because the subclass has to come first or the compiler rejects it. The body of that catch is the same as before: set the error flag for Cortex_32 and return without touching pt.result.

The IOException catch keeps its current body. It marks the error but does not return, so the code still falls through to compute the size and store pt.result. That is odd, but it is what the method does now, and this task is about idiom, not about the error policy.

There is one real difference, and I want it stated openly rather than hidden. With try-with-resources, an IOException from close is no longer swallowed. It reaches the IOException catch and sets the error flag. For a file stream that was only read, a failing close is practically unheard of. If it did happen, reporting it is more honest than pretending it didn't. Every other path gives the same flags, files and sizes as before.

For the size, ByteBuffer.wrap(dwAddSize).order(ByteOrder.LITTLE_ENDIAN).getInt() states the intent directly. The existing comment already has to explain what the shift expression means, which shows it is not self-explanatory. The two forms agree bit for bit, sign bit included.

Take the bytes 10 27 00 00 in hex from the comment. The masks and shifts give 0x10 | 0x27<<8 = 0x2710 = 10000. getInt in little-endian order reads the same four bytes as 0x00002710, also 10000. For 00 00 00 80, the old expression puts 0x80 at bit 24 and yields Integer.MIN_VALUE, and getInt yields Integer.MIN_VALUE as well. For FF FF FF FF, both give -1. If the file is too short to reach offsets 40 to 43, the array stays all zero and both forms give 0. setCompression therefore receives exactly what it receives now.

I considered wrapping the stream in a DataInputStream and using readInt. That would need Integer.reverseBytes, because readInt is big-endian, and the intent would be no clearer than the shifts. Swapping the individual reads for readFully is tempting too, but it turns a short file into an EOFException and so into an error flag. Today a short file just leaves zeros and reports success. That would be a real behaviour change, so the plain read calls stay exactly as they are, in the same order and with the same arrays.

I also ruled out Files.newInputStream. A missing file then raises NoSuchFileException instead of FileNotFoundException, and the early-return branch would silently become the fall-through IOException branch, which sets pt.result. Keeping FileInputStream keeps the exception types, and so the two different error outcomes, as they are.

I also considered reading the fixed part of the header in one go into a single buffer and pulling out the fields by offset. That would change how partial reads near the end of a file fill the arrays. It would also drag the name-length handling through Converter.byte2int into the rewrite, which this task does not need to touch.

The byte arrays stay declared before the try, so dwAddSize is still in scope after it. cFName and cAddName are still only assigned inside the block and never read afterwards, which compiles as before. The header-layout comment stays true, since nothing about the read order moves. The little-endian comment does change, because it currently talks about masking each byte to 0-255. I reword it to describe the little-endian read and keep the worked example.

The imports gain java.nio.ByteBuffer and java.nio.ByteOrder. FileInputStream, FileNotFoundException and IOException are all still used, so nothing is dropped there.

A test should write a small synthetic .addon file in a temporary folder whose bytes 40 to 43 are 10 27 00 00. It should pass a ProcessTask pointing at it, with a matching target, to CortexC32.getResult and assert that getCompression for Cortex_32 is 10000 and isErr is false. A second case with 00 00 00 80 in those positions should pin down the sign handling at Integer.MIN_VALUE. A third, with a file of at most 40 bytes, should confirm that the result is 0 and not an error.

It would also be good to pin down the early-return path: pt.result must stay unset when the file cannot be opened. That is awkward to arrange after the existence check, so it may have to remain a reasoned guarantee rather than a test.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class ConverterManager extends EngineModel
 {
@@ -208,16 +210,6 @@
 			}
 			result.setErr(PrinterModels.Cortex_32, false);
 			result.setResultFiles(PrinterModels.Cortex_32, file);
-			FileInputStream in=null;
-			try
-			{
-				in=new FileInputStream(file);
-			}
-			catch (FileNotFoundException e)
-			{
-				result.setErr(PrinterModels.Cortex_32, true);
-				return result;
-			}
 			byte[] dwCRC=new byte[4];
 			byte[] cTime=new byte[15];
 			byte[] bFNlen=new byte[1];
@@ -227,7 +219,8 @@
 			byte[] dwHeader=new byte[4];
 			byte[] dwAddSize=new byte[4];
 			byte[] cFName, cAddName;
-			try
+			// The stream is closed automatically however the block is left.
+			try(FileInputStream in=new FileInputStream(file))
 			{
 				// Header layout in read order: 4-byte CRC, 15-byte time, 1-byte name length,
 				// 4-byte size, 15-byte time, 1-byte add-on name length, 4-byte add-on size, 4-byte
@@ -246,26 +239,19 @@
 				cAddName=new byte[Converter.byte2int(bAddlen[0])];
 				in.read(cAddName);
 			}
+			catch (FileNotFoundException e)
+			{
+				// The file could not be opened: report failure without storing pt.result.
+				result.setErr(PrinterModels.Cortex_32, true);
+				return result;
+			}
 			catch (IOException e)
 			{
 				result.setErr(PrinterModels.Cortex_32, true);
 			}
-			finally
-			{
-				if(null!=in)
-				{
-					try
-					{
-						in.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
-			}
-			// Little-endian assembly with each byte masked to 0-255; the bytes 10 27 00 00 (hex)
-			// give 0x2710 = 10000.
-			int size=(dwAddSize[0]&0xff|(dwAddSize[1]&0xff)<<8|(dwAddSize[2]&0xff)<<16|(dwAddSize[3]&0xff)<<24);
+			// Little-endian read of the four size bytes; the bytes 10 27 00 00 (hex) give 0x2710 =
+			// 10000.
+			int size=ByteBuffer.wrap(dwAddSize).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			result.setCompression(PrinterModels.Cortex_32, size);
 			pt.result=result;
 			return result;
